Rows in the fields, events and methods areas of a class box are aligned by guessing from their text. Only rows that begin with a visibility sign, or consist of underscores, go to the top left. A member without a sign gets no position, while a class named "_" loses its centred title. Position should follow what the label stands for: member rows top left, class names top centre, and no node position for edge labels or the diagram title. The three areas should also be set up in one way, so they cannot drift apart. Hidden fields and events stay unlabelled, and existing calls keep working.

The fault sits in setKLabelLayoutOptions. It receives the UML element a label belongs to, yet it uses that element only for class names. For everything else it reads the label text, trims it, takes the first character and compares it with '+', '#', '-' and '~'. A match means inside top left. A separate test sends text made only of underscores to the same place. The method is inferring a role from spelling although the role arrives as a parameter.

This goes wrong in two directions. A member whose name carries no visibility sign matches none of the tests, so NODE_LABEL_PLACEMENT is never set for it and the layouter is left with whatever its default is. In the other direction, labels that are not members can match: a class name, an edge label or the title of the diagram may begin with one of those characters, and it is then placed as if it were a row.

Take a field whose member name is "count". The label text is padded to "  count  ", the trimmed first character is 'c', the object is no UMLNode, and the text is not all underscores. Under the present lines it leaves the method with only EDGE_LABEL_PLACEMENT set to CENTER. A neighbouring row "+ total" gets insideTopLeft. Under the new lines both are UMLNodeMember objects, so both get insideTopLeft, whatever their first character is.

Now take a class named "_" with package information off. The node test holds first, since the padded text contains the name, and sets insideTopCenter. The underscore test then matches too and overwrites it with insideTopLeft. Under the new lines the object is a UMLNode, the text is never examined, and the title stays at insideTopCenter.

So I decide by type. UMLNodeMember means top left, UMLNode means top centre, and any other object, including null for the diagram title, gets no node label placement at all. Most edge labels and titles already end up that way, because few of them begin with one of the four signs. The unconditional EDGE_LABEL_PLACEMENT line that follows stays for every label, as does the size assignment before it.

I consider widening the text test instead, for instance by treating every label that is not a class name as a row. That would still pull edge labels and the title into a placement meant for compartments. Adding a sign to unsigned members would change what the user reads. The type check is shorter than either and has no list of characters to maintain.

Rows made only of underscores need a thought, since the present code has a rule just for them. They probably serve as separators inside an area. Every label made by the three area loops is created with its UMLNodeMember as the object, so such rows still go top left under the type rule. A row that is blank after trimming gets no node placement today, because the whole block is skipped; it now goes top left as well, which fits its neighbours.

With the text no longer read, the label parameter of setKLabelLayoutOptions has no use. I drop it, together with its description, and adapt the call in setKLabelInfo. The method is private, so no other class can depend on the old signature. The size is still computed from the label by the caller, so the measured width and height are the same as before.

The second half of the work is the area set-up. setKMethodsNodeInfo, setKFieldsNodeInfo and setKEventsNodeInfo each set the identifier, render the node, create labels and apply the same two groups of layout options with the same arguments. They differ only in which label method they call. Those label methods differ in turn only in the member list and in whether a show flag is checked first. A rule about rows should have one place to live, and at present there are three.

I put the shared sequence into setKCompartmentNodeInfo, which takes the members and a flag saying whether they are labelled. Methods pass true, because they have no flag today; fields pass showFields and events pass showEvents. I keep the order of steps as it is: identifier, rendering, labels, layout options. Labels could probably come last without harm, but there is no reason to find out.

The flag is a parameter of its own and not an empty list standing in for hidden members. That keeps the known behaviour explicit: a hidden area still gets its identifier, rendering and layout options, and only the labels are left out. It also means the member collection is not iterated when the flag is false, exactly as now. I move this point into the Javadoc of the two setters that have a flag, since the early returns that explain it today disappear.

For the member collections I ask only for an Iterable of UMLNodeMember, because a loop is all the label code needs. The fields, events and methods members are already walked with a for-each loop, so they should fit; if one of them turned out to be an array the compiler would say so at once. Rows keep the iteration order of the collection.

The null check has to remain in each public setter. The setters now read umlNode.methods, umlNode.fields or umlNode.events before handing over, so moving the check into the shared method would come too late and turn a silent return into a NullPointerException. The importer calls all three with a node and a UML node, and those signatures are untouched, so it needs no change.

A test should build a node with one signed and one unsigned member and check that both labels carry insideTopLeft, in each of the three areas. It should check that a class named "_" gets insideTopCenter, and that a title such as "#1" and an edge label starting with '-' have no node label placement set. A last case should turn showFields and showEvents off and confirm that the area nodes have an identifier and layout options but no labels.

@@ -107,24 +107,13 @@
 		if (umlNode == null)
 			return;
 
-		setKIdentifier(node, getKIdentifier(umlNode));
-
-		// render the node
-		UMLRenderingUtils.renderNode(node, umlNode, null);
-
-		// generate labels
-		setKMethodsLabels(node, umlNode);
-
-		final KShapeLayout nodeShapeLayout = node.getData(KShapeLayout.class);
-
-		setKNodeLayoutOptions(nodeShapeLayout, Direction.RIGHT, getKNodeSizeOptions(),
-				getKNodeSizeConstraint(), getKNodeHierarchyHandling(), getKNodePortContraints());
-		setLNodeLayeredOptions(nodeShapeLayout);
+		setKCompartmentNodeInfo(node, umlNode, umlNode.methods, true);
 	}
 
 	/**
 	 * Initializes with theses attributes a graph element representing the fields area of a UML
-	 * Node
+	 * Node. When fields are hidden, the area still gets its id, rendering and layout but no
+	 * labels.
 	 * 
 	 * @param node
 	 *            the graph node which should be initialized
@@ -135,24 +124,13 @@
 		if (umlNode == null)
 			return;
 
-		setKIdentifier(node, getKIdentifier(umlNode));
-
-		// render the node
-		UMLRenderingUtils.renderNode(node, umlNode, null);
-
-		// generate labels
-		setKFieldsLabels(node, umlNode);
-
-		final KShapeLayout nodeShapeLayout = node.getData(KShapeLayout.class);
-
-		setKNodeLayoutOptions(nodeShapeLayout, Direction.RIGHT, getKNodeSizeOptions(),
-				getKNodeSizeConstraint(), getKNodeHierarchyHandling(), getKNodePortContraints());
-		setLNodeLayeredOptions(nodeShapeLayout);
+		setKCompartmentNodeInfo(node, umlNode, umlNode.fields, umlNode.showFields);
 	}
 
 	/**
 	 * Initializes with theses attributes a graph element representing the events area of a UML
-	 * Node
+	 * Node. When events are hidden, the area still gets its id, rendering and layout but no
+	 * labels.
 	 * 
 	 * @param node
 	 *            the graph node which should be initialized
@@ -163,13 +141,33 @@
 		if (umlNode == null)
 			return;
 
+		setKCompartmentNodeInfo(node, umlNode, umlNode.events, umlNode.showEvents);
+	}
+
+	/**
+	 * Initializes a graph element representing one compartment (methods, fields or events) of a
+	 * UML Node
+	 * 
+	 * @param node
+	 *            the graph node which should be initialized
+	 * @param umlNode
+	 *            the UML node the compartment belongs to, not null
+	 * @param members
+	 *            the members listed in the compartment
+	 * @param showMembers
+	 *            whether labels should be created for the members
+	 */
+	private void setKCompartmentNodeInfo(final KNode node, final UMLNode umlNode,
+			final Iterable<? extends UMLNodeMember> members, final boolean showMembers) {
+
 		setKIdentifier(node, getKIdentifier(umlNode));
 
 		// render the node
 		UMLRenderingUtils.renderNode(node, umlNode, null);
 
 		// generate labels
-		setKEventsLabels(node, umlNode);
+		if (showMembers)
+			setKMemberLabels(node, members);
 
 		final KShapeLayout nodeShapeLayout = node.getData(KShapeLayout.class);
 
@@ -383,8 +381,7 @@
 		setKIdentifier(label, getKIdentifier(object));
 
 		UMLRenderingUtils.renderLabel(label, object);
-		setKLabelLayoutOptions(label.getData(KShapeLayout.class), getKLabelFixedSize(label), label,
-				object);
+		setKLabelLayoutOptions(label.getData(KShapeLayout.class), getKLabelFixedSize(label), object);
 	}
 
 	/**
@@ -478,50 +475,25 @@
 	 *            , the KShapeLayout data of label
 	 * @param size
 	 *            , the size of the label
-	 * @param label
-	 *            , the label
 	 * @param object
-	 *            , the UML element the label belongs to
-	 */
-	private void setKLabelLayoutOptions(KShapeLayout layout, Point size, KLabel label,
-			IUMLElement object) {
+	 *            , the UML element the label belongs to, or null for the diagram title
+	 */
+	private void setKLabelLayoutOptions(KShapeLayout layout, Point size, IUMLElement object) {
 
 		if (layout == null)
 			return;
 
 		layout.setSize(size.x, size.y);
 
-		String text = label.getText();
-
-		// Labels are padded with two spaces each side, so text is trimmed before the first
-		// character and blank checks are made; an all-space label gets only the edge placement
-		// below.
-		if (text.trim().length() > 0) {
-
-			final char c = text.trim().charAt(0);
-
-			// A node label contains the node name whether or not the package prefix is shown, so
-			// both forms are centered at the top.
-			if ((object instanceof UMLNode) && text.contains(((UMLNode) object).getName())) {
-				layout.setProperty(LayoutOptions.NODE_LABEL_PLACEMENT,
-						NodeLabelPlacement.insideTopCenter());
-
-			}
-
-			// Visibility prefixes mark member labels; this runs after the node-name check, so a
-			// member label that also contains the node name ends up placed top-left, not
-			// top-center.
-			if (c == '+' || c == '#' || c == '-' || c == '~') {
-				layout.setProperty(LayoutOptions.NODE_LABEL_PLACEMENT,
-						NodeLabelPlacement.insideTopLeft());
-			}
-
-			// A label of only underscores (or empty after trimming) is treated like a member row
-			// and aligned top-left.
-			if (text.trim().matches("_*")) {
-				layout.setProperty(LayoutOptions.NODE_LABEL_PLACEMENT,
-						NodeLabelPlacement.insideTopLeft());
-			}
+		// The element decides the position, never the label text: a member may lack a visibility
+		// prefix, and a class name may look like a member row. Edge labels and the diagram title
+		// get no node label placement.
+		if (object instanceof UMLNodeMember) {
+			layout.setProperty(LayoutOptions.NODE_LABEL_PLACEMENT,
+					NodeLabelPlacement.insideTopLeft());
+		} else if (object instanceof UMLNode) {
+			layout.setProperty(LayoutOptions.NODE_LABEL_PLACEMENT,
+					NodeLabelPlacement.insideTopCenter());
 		}
 
 		layout.setProperty(LayoutOptions.EDGE_LABEL_PLACEMENT, EdgeLabelPlacement.CENTER);
@@ -854,55 +826,18 @@
 	}
 
 	/**
-	 * Generate labels for the elements in Methods Section
+	 * Generate labels for the members listed in a compartment, in their given order
 	 * 
 	 * @param node
 	 *            , the KGraphElement data of node
-	 * @param umlNode
-	 *            , the UMLNode data of node
-	 */
-	private void setKMethodsLabels(final KNode node, UMLNode umlNode) {
-		for (final UMLNodeMember method : umlNode.methods) {
-			String text = method.getMemberName();
-			setKLabel(method, text, node);
-		}
-	}
-
-	/**
-	 * Generate labels for the elements in FIelds Section
-	 * 
-	 * @param node
-	 *            , the KGraphElement data of node
-	 * @param umlNode
-	 *            , the UMLNode data of node
-	 */
-	private void setKFieldsLabels(final KNode node, UMLNode umlNode) {
-		// When fields are hidden, the compartment node still gets its id, rendering and layout but
-		// no labels.
-		if (!umlNode.showFields)
-			return;
-		for (final UMLNodeMember field : umlNode.fields) {
-			String text = field.getMemberName();
-			setKLabel(field, text, node);
-		}
-	}
-
-	/**
-	 * Generate labels for the elements in EVENTS Section
-	 * 
-	 * @param node
-	 *            , the KGraphElement data of node
-	 * @param umlNode
-	 *            , the UMLNode data of node
-	 */
-	private void setKEventsLabels(final KNode node, UMLNode umlNode) {
-		// When events are hidden, the compartment node still gets its id, rendering and layout but
-		// no labels.
-		if (!umlNode.showEvents)
-			return;
-		for (final UMLNodeMember event : umlNode.events) {
-			String text = event.getMemberName();
-			setKLabel(event, text, node);
+	 * @param members
+	 *            , the members that get a label
+	 */
+	private void setKMemberLabels(final KNode node,
+			final Iterable<? extends UMLNodeMember> members) {
+		for (final UMLNodeMember member : members) {
+			String text = member.getMemberName();
+			setKLabel(member, text, node);
 		}
 	}
 
